When building the Addetti or regression vectors fails, the exception that gets logged and thrown says nothing about what was being computed. A bad value in any field, or a cluster table from comtr.txt with too few entries, surfaces as a bare runtime exception. The vector index, the fields involved and the calling method are all missing. Whoever gets a failing Posizione has to guess which of the dozen elements broke.

The error should name the method and the element that failed, and keep the original exception as its cause. A short cluster table should be reported in plain terms instead of as an index error. Successful results must not change.

Both public methods, getAD and getRegressione, follow the same pattern. They build a Vector one element at a time inside a try block. The catch passes the exception to MetodiUtili.logEccezioni and throws it again unchanged. The vector is never returned half built, which is right, but the exception carries no context. A NumberFormatException or NullPointerException from deep inside getDoubleValue, getSommaUnitaLocali or one of the CalcoliUtili helpers could come from any of the six Addetti elements or the twelve regression elements. The log gives no way to tell which one.

The most concrete gap is element 9 of getRegressione. The comment above getClustersTerritoriali already says clusTerr must hold at least five elements, because element 9 reads clusTerr[2] and clusTerr[4]. Nothing enforces that. If comtr.txt yields a shorter array, or none at all, the failure is an ArrayIndexOutOfBoundsException or a NullPointerException. Its message carries at most an index, with no mention of the cluster table, the field B00101 or the element being built.

The guard matters here. The read of clusTerr happens only inside the Ulteriori != 0 branch. When no unit locali are compiled, element 9 is set to 0 and a short clusTerr is never touched, so that case currently succeeds. The check on the cluster table therefore belongs inside that branch, right before the two reads. I do not want it next to the getClustersTerritoriali call. That would turn a call that succeeds today into a failure, and the task asks only for better reporting of failures that already happen.

For the general case I want each method to know at every moment which element it is working on. A local string, fase, declared before the try, does this. It is updated just before each element is computed. In getAD it starts as element 0 (addetti), since the first statement is the isCodFisc branch and the clamp to 1. Elements 1 to 3 each get their own value naming the B field passed to getSommaUnitaLocali. Element 4 names the three D fields it adds, and element 5 names the squared D006–D014 sum. In getRegressione it starts on the cluster territoriali lookup, which covers getClustersTerritoriali and impostaTerrPonderata. It moves to element 0 (Cv) once those return, then follows the numbered comments through 11.

Elements 1 to 4 of getRegressione are plain min calls on cv, which cannot throw. I leave fase on element 0 there and do not add four assignments that can never show up in a message. Element 5 covers both the summed value and the two setValueInGericoModel and addRegr calls that follow, so its text names CostoProdSer and SpeseAcqSer together. Element 6 is the abbattimento F12, element 7 the beni strumentali mobili, and element 8 getSociFam(3).

The catch blocks then build a new Exception. Its message is the runtime class name, the method name, the fase text and the original exception's toString, and the original is its cause. That wrapper is what gets logged and thrown. I use toString rather than getMessage so that exceptions with a null message, such as a typical NullPointerException, still show their type. I use getClass().getName() rather than a fixed class name because CalcoloTM48UAS extends this class. When these methods run on an instance of it, the message then names the class that was actually used.

I considered logging the context separately and still rethrowing the original e, which would keep the exception type intact. MetodiUtili.logEccezioni is only ever called here with an exception. Calling anything else on it would be a guess about its interface, and a separately logged line would not travel with the exception to whoever catches it further up. Wrapping keeps the context attached to the thrown object and keeps the original reachable through getCause.

One consequence is visible to callers. The thrown type is now always java.lang.Exception, never the runtime subclass that caused it. Both methods already declare throws Exception, so nothing stops compiling, and a caller that catches Exception sees no difference apart from the richer message. A caller that catches a specific subtype, such as ArrayIndexOutOfBoundsException, no longer matches directly and would have to look at getCause. I think that is acceptable, since such a catch would be relying on an accident of the arithmetic. It still needs to be checked in the callers, and the subclass probably lets the exception pass through.

The class comment says exceptions are logged and thrown again as in CalcoloTM46U. That stops being accurate, so I rewrite it to say they are wrapped with the method and element, with the original as cause, and then logged and thrown. The comment next to getClustersTerritoriali stays true as a requirement. I extend it to say where the requirement is now checked. The comment in front of the Ulteriori guard keeps its example and gains a sentence about the new check.

For the cluster check itself, the message says how many clusters comtr.txt returned for B00101, or that it returned none. It also says that at least five are needed because indices 2 and 4 are read. The check is thrown inside the try, so it passes through the same catch and gets the element 9 prefix like any other failure. Take clusTerr of length 3 and Ulteriori equal to 2. Today the code builds elements 0 to 8 and then dies on clusTerr[4] with an index exception. With the change it fails at the same point with a message that reads roughly: calcolo.CalcoloTM48U.getRegressione, elemento 9 (Cv ponderato sui cluster territoriali): java.lang.Exception: comtr.txt ha restituito 3 cluster territoriali per B00101, ne servono almeno 5 per leggere gli indici 2 e 4. With the same array and Ulteriori equal to 0, both versions return a vector whose element 9 is 0.

A second example is getSommaUnitaLocali("B00501") throwing during getAD. Today the log shows only that exception. Afterwards the message begins with the class name, then getAD, elemento 2 (somma unita' locali B00501), then the original exception. On the successful path nothing changes. For example, A00101 through A00401 summing to 624, A00501 at 1 and the percentage sum at 50 still give 3.5 for element 0, plus 1 in the codice fiscale branch. Cv 100000 with clusTerr[2] + clusTerr[4] equal to 1 and Ulteriori equal to 2 still gives 50000 for element 9. The order and number of elements are untouched.

A test should pin down four things. First, a cluster array shorter than five with compiled unit locali produces an exception whose message names element 9 and the count, and whose getCause is not null. Second, the same short array with no compiled unit locali still returns a vector with 0 at index 9. Third, an exception forced out of one of the getAD sources is wrapped with the right element text and the original exception as cause. Fourth, ordinary inputs give identical vectors before and after.

@@ -8,8 +8,9 @@
 import modelSession.Posizione;
 
 /**
- * Builds the positional Addetti and regression vectors for this model. As in CalcoloTM46U,
- * exceptions are logged and thrown again, so no partial vector is returned.
+ * Builds the positional Addetti and regression vectors for this model. Exceptions are wrapped
+ * in one whose message names the method and the vector element being built, with the original
+ * exception as cause, then logged and thrown, so no partial vector is returned.
  */
 public class CalcoloTM48U extends Calcolo {
     
@@ -22,6 +23,8 @@
     
 	public Vector getAD() throws Exception {
 		Vector ret = new Vector();
+		// Describes the element being built, so that a failure says which one it was.
+		String fase = "elemento 0 (addetti)";
 		try {
 			double valore = 0;
 			// Both branches divide a sum of four A fields by 312, add A00501, and add a sum of
@@ -47,12 +50,17 @@
 			else 
 			ret.addElement(new Double(valore));
 
+			fase = "elemento 1 (somma unita' locali B00401)";
 			ret.addElement(new Double(getSommaUnitaLocali("B00401")));
+			fase = "elemento 2 (somma unita' locali B00501)";
 			ret.addElement(new Double(getSommaUnitaLocali("B00501"))); 
+			fase = "elemento 3 (somma unita' locali B00601)";
 			ret.addElement(new Double(getSommaUnitaLocali("B00601")));
+			fase = "elemento 4 (D00401 + D00801 + D01201)";
 			ret.addElement(new Double(getDoubleValue("D00401") + getDoubleValue("D00801")
 					  + getDoubleValue("D01201")));
 
+			fase = "elemento 5 (quadrato della somma D00601-D01401)";
 			// This is an exact double comparison, so index 5 is nonzero only when D001 to D005 sum
 			// to exactly 0. In that case it is the square of the D006 to D014 sum over 100, so a
 			// sum of 50 gives 25.
@@ -74,8 +82,10 @@
 			
 			ret.addElement(new Double(valore));
 		} catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
-			throw e;
+			// Keep the original as cause and name the element that failed.
+			Exception errore = new Exception(getClass().getName() + ".getAD, " + fase + ": " + e, e);
+			MetodiUtili.logEccezioni(errore);
+			throw errore;
 		}
 		return ret;
 	}
@@ -111,12 +121,16 @@
   public Vector getRegressione() throws Exception {
     //------------------------- Dichiarazione e inizializzazione variabili
     Vector ret = new Vector();
+    // Describes the element being built, so that a failure says which one it was.
+    String fase = "cluster territoriali (comtr.txt, B00101)";
     try{
       // Campi usati per il calcolo dei cluster territoriali
       String[] campiTerritorio = {"B00101","B00401"};
       // clusTerr is read at indices 2 and 4 below, so it must hold at least five elements.
+      // Element 9 checks this before reading them.
       double clusTerr[] = getClustersTerritoriali("comtr.txt", "B00101", campiTerritorio, false, false);
       impostaTerrPonderata(clusTerr);
+      fase = "elemento 0 (Cv)";
       
       //0. cv
       double cv = CalcoliUtili.getCvCond( getPosizione().getCampi());
@@ -135,6 +149,7 @@
       
       
       //5. CostiProdServizi
+      fase = "elemento 5 (CostoProdSer e SpeseAcqSer)";
       double valoreCostiServizi = CalcoliUtili.getCostoProduzioneServizi(getPosizione().getCampi())+ CalcoliUtili.getSpeseAcquistiServizi(getPosizione().getCampi());
       // Index 5 holds the sum, while the Gerico model receives the two parts separately.
       ret.addElement(new Double(valoreCostiServizi)); 
@@ -148,6 +163,7 @@
       this.addRegr(getModel("SpeseAcqSer"));
 
       //6 spese X Lav. Dip.
+      fase = "elemento 6 (SpeseLavDip)";
       double valoreAbbattimento =  CalcoliUtili.calcolaAbbattimentoF12(getPosizione().getCampi());
       ret.addElement(new Double(valoreAbbattimento)); 
       this.setValueInGericoModel("SpeseLavDip", valoreAbbattimento);
@@ -155,6 +171,7 @@
       this.addRegr(getModel("SpeseLavDip"));
 
       //7. Beni strumentali posseduti
+      fase = "elemento 7 (Beni)";
       double stock = CalcoliUtili.getBeniStrumentaliMobili(getPosizione().getCampi());
       // Here the value is not clamped at 0, and the same value goes to index 7 and to the model.
       ret.addElement(new Double(stock));   
@@ -162,15 +179,23 @@
       this.addRegr(getModel("Beni"));
 
       //8. Soci familiari
+      fase = "elemento 8 (soci familiari)";
       ret.addElement(new Double( getSociFam(3) ));
 
       
       //9. cv ponderato sui cluster territoriali delle unita' locali compilate
+      fase = "elemento 9 (Cv ponderato sui cluster territoriali)";
       double Ulteriori = getUnitaLocaliCompilate(campiTerritorio);
       double UlteriorOccTerr1;
       // The guard avoids dividing by zero when no unit locali are compiled. For example, cv 100000
       // with clusTerr[2] + clusTerr[4] = 1 and Ulteriori 2 gives 50000.
+      // clusTerr is only read inside the guard, so a short table is reported only there.
       if(Ulteriori!=0) {
+        if (clusTerr == null || clusTerr.length < 5) {
+          throw new Exception("comtr.txt ha restituito "
+              + (clusTerr == null ? "nessun cluster" : clusTerr.length + " cluster")
+              + " territoriali per B00101, ne servono almeno 5 per leggere gli indici 2 e 4");
+        }
         UlteriorOccTerr1 = cv * (clusTerr[2] + clusTerr[4]) / Ulteriori;
       } else
           UlteriorOccTerr1 = 0;
@@ -179,17 +204,21 @@
       ret.addElement(new Double(UlteriorOccTerr1));
       
       //10. cv * percentuale D001-D005
+      fase = "elemento 10 (Cv * percentuale D00101-D00501)";
        ret.addElement(new Double(cv* (getDoubleValue("D00101") + getDoubleValue("D00201")+
                                       getDoubleValue("D00301") + getDoubleValue("D00401")+
                                       getDoubleValue("D00501")) / 100));
       
       //11. cv * percentuale D010-D014 e D016
+      fase = "elemento 11 (Cv * percentuale D01001-D01401 e D01601)";
       ret.addElement(new Double(cv* (getDoubleValue("D01001") + getDoubleValue("D01101")+
                                       getDoubleValue("D01201") + getDoubleValue("D01301")+
                                       getDoubleValue("D01401")+ getDoubleValue("D01601")) / 100));
     }catch(Exception ex){
-      MetodiUtili.logEccezioni(ex);
-      throw ex;
+      // Keep the original as cause and name the element that failed.
+      Exception errore = new Exception(getClass().getName() + ".getRegressione, " + fase + ": " + ex, ex);
+      MetodiUtili.logEccezioni(errore);
+      throw errore;
     }
     return ret;
   }
